Locked rows keep their video badge even after the user has earned the reward and locked rows open without an ad. The badge should mark only rows that still need a rewarded ad. Once a reward unlocks them, the list should refresh to show that.

Today setData shows the badge for ad rows with the remove-ads icon and for locked rows with the video-library icon. That choice ignores MainActivity.isRewardedViewed, even though the click handler uses that flag to decide whether a locked row needs an ad. setData also has no branch for a row that gets no badge, so it never hides imgads. The reward callbacks set the flag and open the tapped row, but nothing rebinds the list afterwards. Every locked row therefore keeps promising an ad that will no longer be asked for.

The badge decision belongs in setData, so I make its locked branch depend on the same flag the click handler checks: isLocked() && !MainActivity.isRewardedViewed. I also add an else branch that sets imgads to INVISIBLE. I prefer INVISIBLE to GONE so the row keeps its current layout. The explicit hide is needed because setData otherwise only ever turns the badge on. For the refresh, I call notifyDataSetChanged() where each ad source opens the unlocked row. For Google that is inside the isRewardedViewed block of onAdDismissedFullScreenContent. For the Facebook video it is after the start call in onRewardedVideoClosed, which already returns early when the flag is false. So the list is rebound only once the reward is earned and the ad's screen is closed. A full refresh fits because the flag unlocks every locked row at once, not one item.

Take a locked row with the flag false. It shows the video icon before and after this change. After a rewarded ad is watched and closed, the row currently keeps the icon. With the change, the rebind makes setData hide it. An ad row still gets the remove-ads icon either way, because isAd() is checked first. The flag is a static field, so if it is already true when the adapter is created, locked rows show no badge from the first bind. A plain row now has its badge hidden explicitly; probably the layout already hides it by default, so nothing visible changes there.

Because view types are per position and holders are pooled by type, the rebind probably reuses existing holders rather than creating new ones and starting new ad loads. That should still be checked. A test should pin the three badge states: ad row visible with the remove-ads icon, locked row visible only while the flag is false, and plain row invisible.

@@ -195,14 +195,16 @@
             title.setText(videoModelArrayList.get(position).getVideoTitle());
 
             setBitmapImage(position);
-            // Ad rows get the remove-ads icon and locked rows get the video icon, checked in that
-            // order.
+            // Ad rows get the remove-ads icon and locked rows still waiting for a reward get the
+            // video icon, checked in that order; any other row hides the badge.
             if (videoModelArrayList.get(position).isAd()) {
                 imgads.setVisibility(View.VISIBLE);
                 imgads.setImageResource(R.drawable.remove_ads_icon);
-            } else if (videoModelArrayList.get(position).isLocked()) {
+            } else if (videoModelArrayList.get(position).isLocked() && !MainActivity.isRewardedViewed) {
                 imgads.setVisibility(View.VISIBLE);
                 imgads.setImageResource(R.drawable.baseline_video_library_24);
+            } else {
+                imgads.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
         }
@@ -312,6 +314,10 @@
                                     intent.putExtra("imagePath", videoModelArrayList.get(tappedPosition).getImagePath());
                                     activity.startActivityForResult(intent, 12);
 
+                                    // The reward unlocked every locked row, so rebind them to drop
+                                    // their badges.
+                                    notifyDataSetChanged();
+
                                 }
 
                                 // An ad is shown only once; the next tap that still needs an ad
@@ -394,6 +400,8 @@
                 intent.putExtra("videoPath", videoModelArrayList.get(tappedPosition).getVideoPath());
                 intent.putExtra("imagePath", videoModelArrayList.get(tappedPosition).getImagePath());
                 activity.startActivityForResult(intent, 12);
+                // The reward unlocked every locked row, so rebind them to drop their badges.
+                notifyDataSetChanged();
             }
         };
         // Attaching the listener through the load config routes the completion and close events
